The transfer-voucher screen forgets the voucher photo whenever Android recreates it. This happens on rotation, and often while the camera app is in front and the system reclaims our process. When the camera returns, the screen has lost the file it asked the camera to write to. The photo is silently dropped, and a voucher that had already uploaded disappears, which leaves the submit button disabled even though every field is filled. The voucher state should survive recreation: a finished upload stays usable, a pending camera result still arrives, and an upload cut off mid-way tells the user to pick the picture again.

The screen keeps everything about the voucher image in plain instance fields: `uploadTarget` says which slot a pick is for, `captureUri` is the file handed to the camera intent in `openCamera`, `localImagePath` is the resolved file path, and `uploadedImageUrl` is what the upload view reports back on success. Nothing writes these anywhere else. The form fields are `EditText`s with ids, so the framework already restores their text on recreation, but the four voucher fields start from their declared defaults in every new instance.

That matters most in the camera round trip. The capture branch of `onActivityResult` checks `uploadTarget == 1` and then resolves `captureUri` through `TUriParse.getFilePathWithUri`. If the process was killed while the camera ran, the new instance has `uploadTarget` at 0. The branch does nothing, and the photo the user just took is ignored without a word. Even if `uploadTarget` survived, `captureUri` would be null, and the resolve call would probably throw and land in the `catch` that only prints the stack trace.

The second case is a plain configuration change. Say the user fills the account, name, bank and an amount of 1500.00, uploads the voucher, and then rotates the phone. Today the `EditText`s come back with their text, but `uploadedImageUrl` is "" again. `refreshSubmitButton` sees an empty URL and disables the button, and the preview shows the default image. The user has to pick and upload the same picture again. With the change, `uploadedImageUrl` and `localImagePath` come back from the bundle, the preview is redrawn from the local file, and `refreshSubmitButton` enables the button because all five conditions hold.

I want the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. `BaseActivity` owns `onCreate` and drives `getIntentData`, `initView`, `initData` and `initListener` from it, and I would rather not depend on whether it passes the bundle down. `onRestoreInstanceState` runs after `onStart`, so the injected views and listeners already exist. More importantly, it runs before a pending `onActivityResult` is delivered, which comes just before `onResume`. That ordering is what lets the restored `captureUri` and `uploadTarget` be in place when the camera result arrives.

The saved state is small. `uploadTarget` goes in as an int, `localImagePath` and `uploadedImageUrl` as strings, and `captureUri` as a parcelable, since `Uri` implements it. I only put the URI when it is non-null. `getParcelable` returns null for a missing key, which matches the field's default. The strings are read back with `getString(key, "")` so both fields keep their "never null" convention. `TextUtils.isEmpty` and the string concatenation elsewhere would tolerate null, but the fields are initialised to "" and I keep them that way. The keys become private constants next to the other fields. `android.os.Bundle` is the one new import. `loanId` and `pageType` need nothing, because `getIntentData` rereads them from the intent, which the system keeps.

Restoring the preview needs the same Glide chain that both result branches already spell out, with `default_photo2` as placeholder and error image, `crossFade`, and `voucherUpload.getIvPhoto()` as target. Rather than write that chain a third time, I pull it into a small private helper that takes the source to load. The capture and gallery branches then call it with `localImagePath`, and the restore path calls it too. The upload calls with their endpoint stay exactly where they are.

The restore has three outcomes. If `uploadedImageUrl` is non-empty, the server already accepted the voucher, so I only redraw the preview. I use `localImagePath` when it is set and fall back to the uploaded URL otherwise, since Glide loads either. If the URL is empty but `localImagePath` is set, an upload was running or had failed when the old instance went away. Its success callback was wired to the old `UploadCertView` and can no longer reach this instance. I cannot honestly show that picture as pending. So I clear `localImagePath` and show a toast asking the user to upload again. If both are empty, there is nothing to do. In every case I call `refreshSubmitButton` last, so the button reflects the restored URL and not the transient state seen while `super.onRestoreInstanceState` replayed the `EditText` text through the watchers.

I considered re-triggering the upload from the restored local path instead of asking the user. That would need the upload endpoint in a third place. I also cannot tell a half-finished upload from one that already failed, and silently re-sending a file the user may have given up on seems worse than one clear prompt. Asking again keeps the current rule intact: the submit button only turns on once `onSuccess` has delivered a URL.

The capture branch itself also gets stricter, because restoring `captureUri` makes a new failure mode reachable. The camera can return `RESULT_OK` without having written anything, or the URI can still be missing when the camera was launched by an older instance that never saved it. So before touching the voucher state, the branch checks that `captureUri` is non-null. It then resolves the path into a local, and checks that it is non-empty and names an existing file with non-zero length. If any check fails it shows a toast asking for a new photo and `break`s out of the case. Only after these checks does it clear `uploadedImageUrl`, assign `localImagePath`, draw the preview and start the upload. A bad camera result therefore no longer wipes a voucher that was already uploaded. Today the branch clears `uploadedImageUrl` first and resolves afterwards, so a throw from the resolve leaves the URL emptied with no new upload started.

Take the camera case with the process killed. Today the new instance sees `uploadTarget` 0 and `captureUri` null, and the capture branch skips its body, so the photo is lost. With the change, `uploadTarget` is 1 again and `captureUri` points at the file from `ImageFileUtils.newImageFilePath()`. The branch resolves it, confirms the file has content, draws it and uploads it. If the camera wrote nothing, the user now gets a toast instead of a blank preview with no explanation.

There is one edge case where the two paths interact. Suppose an upload was still in flight when the user opened the camera, and the process then died. The restore shows the "please upload again" toast, and a moment later the capture result arrives and starts a fresh upload. The toast is slightly redundant there, but the state ends up correct. The gallery branch keeps its existing `data != null` check and only swaps its Glide line for the helper call; it needs no URI of its own.

Callers are unaffected. `OrderLoanDetailsActivity` still calls `start(context, loanId, pageType)` with the same extras. No public member changes name or signature, and the submit request sends exactly the same values. The new toast texts only appear on paths that today fail silently.

A test should pin down the two recreation cases. First, after a successful upload, recreating the activity must keep the submit button enabled and submit the same URL. Second, launching the camera, recreating the activity and then delivering `RESULT_OK` must still start an upload of the captured file. `LoanTest` already drives the photo flow through its voucher helper, so it is the natural place for both. A third case should deliver `RESULT_OK` for a file that does not exist and check that a previously uploaded URL survives.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +67,11 @@
     private String localImagePath = "";
     private int applyType = 12;
 
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+
     @Override
     protected void initView() {
         refreshSubmitButton();
@@ -316,6 +322,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep what onActivityResult
+        // and the submit check rely on so the voucher survives the round trip.
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, 0);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH, "");
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            // The voucher was already accepted by the server, only the preview has to come back.
+            showVoucherPreview(TextUtils.isEmpty(localImagePath) ? uploadedImageUrl : localImagePath);
+        } else if (!TextUtils.isEmpty(localImagePath)) {
+            // An upload was still running (or had failed) when the activity went away. Its
+            // result can no longer reach this instance, so ask for the picture again.
+            localImagePath = "";
+            ToastHelper.getInstance().showCustomToast("凭证图片未上传完成，请重新上传！");
+        }
+        refreshSubmitButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED) {
@@ -325,9 +363,20 @@
             case captureRequestCode:
                 try {
                     if (uploadTarget == 1) {
+                        if (captureUri == null) {
+                            ToastHelper.getInstance().showCustomToast("未获取到拍摄的照片，请重新拍摄！");
+                            break;
+                        }
+                        String capturedPath = TUriParse.getFilePathWithUri(captureUri, UploadDocumentsActivity.this);
+                        if (TextUtils.isEmpty(capturedPath) || !new File(capturedPath).exists()
+                                || new File(capturedPath).length() == 0) {
+                            // Keep a previously uploaded voucher when the camera delivered nothing.
+                            ToastHelper.getInstance().showCustomToast("未获取到拍摄的照片，请重新拍摄！");
+                            break;
+                        }
                         uploadedImageUrl = "";
-                        localImagePath = TUriParse.getFilePathWithUri(captureUri, UploadDocumentsActivity.this);
-                        Glide.with(UploadDocumentsActivity.this).load(localImagePath).placeholder(R.mipmap.default_photo2).error(R.mipmap.default_photo2).crossFade().into(voucherUpload.getIvPhoto());
+                        localImagePath = capturedPath;
+                        showVoucherPreview(localImagePath);
                         voucherUpload.uploadPicture(localImagePath, "https://api.carloan.example/loan/image/transfer");
                     }
                 } catch (Exception e) {
@@ -340,7 +389,7 @@
                     if (data != null && uploadTarget == 1) {
                         uploadedImageUrl = "";
                         localImagePath = TUriParse.getFilePathWithUri(data.getData(), UploadDocumentsActivity.this);
-                        Glide.with(UploadDocumentsActivity.this).load(localImagePath).placeholder(R.mipmap.default_photo2).error(R.mipmap.default_photo2).crossFade().into(voucherUpload.getIvPhoto());
+                        showVoucherPreview(localImagePath);
                         voucherUpload.uploadPicture(localImagePath, "https://api.carloan.example/loan/image/transfer");
                     }
                 } catch (Exception e) {
@@ -353,4 +402,8 @@
         }
     }
 
+    private void showVoucherPreview(String source) {
+        Glide.with(UploadDocumentsActivity.this).load(source).placeholder(R.mipmap.default_photo2).error(R.mipmap.default_photo2).crossFade().into(voucherUpload.getIvPhoto());
+    }
+
 }
